Resetting downloads can leave stale rows behind. When the downloads table is cleaned, rows are deleted from tbl_downloads while the query cursor over that same table is still being read. Once the cursor has to fetch its next batch of rows, the rows already deleted shift the rest forward, so some rows are never looked at. A failed or vanished download can then stay in the list, and its temp file stays on disk, until a later reset happens to catch it. Every row, and with `all` set every row without exception, should be examined and cleared in a single reset.

Today `reset` opens the database, takes a cursor from `queryDownloads` and walks it with `moveToNext`. For each row it decides whether the row is stale. With `all` true every row is stale. Otherwise it asks the system `DownloadManager` about the id and treats the row as stale when no download exists or the status is `STATUS_FAILED`. A stale row is deleted at once through `deleteDownloadBy`, and its temp file under `Config.storageFolder` is removed, all while the cursor is still open. The cursor is closed only after the loop.

The problem is deleting from the table the cursor is reading. An Android SQLite cursor does not hold the whole result in memory. It fills a window of rows, and when `moveToNext` goes past that window it runs the query again with an offset equal to its current position. If rows before that position have been deleted in the meantime, the new query starts too far along. Suppose the window held rows 0 to 99 and ten of them were deleted during the loop. The refill at offset 100 then begins at what used to be row 110, so the former rows 100 to 109 are never read. With `all` true this is worst, because every row is deleted and a large table can keep rows after a "reset everything". For a small table that fits one window nothing goes wrong, which is probably why the fault stays hidden. The table only has to grow for it to show.

The fix separates reading from deleting. During the walk I only collect what has to go: the id and the temp name of each stale row, in two parallel lists. Then I close the cursor, and after that I loop over the lists, calling `deleteDownloadBy` with the same column and id as before and deleting the same temp file. Each id keeps the `int` type it has today, so `deleteDownloadBy` gets exactly the argument it gets now. The temp name is read while the row is current, because it cannot be read once the cursor is closed.

I considered two alternatives. One is to move the cursor back after each deletion or to requery. That is fragile and depends on cursor internals. The other is a single bulk delete with a `WHERE` clause. That would need a new method on `DownloadDatabase`, and the stale check depends on the system `DownloadManager`, which SQL cannot express. Collecting first keeps the decision in the same place and needs only `java.util.ArrayList` and `List`, which I import.

The query cursor now closes in a `finally`. If something throws mid-walk, such as an `SQLiteException`, it is still released before the catch runs. Closing it is also what lets the delete phase start, so the comment next to it says so. When `queryDownloads` itself throws, the cursor is never assigned and the `try` is never entered, so nothing changes for that first-run case. The existing catch still swallows it, and the later `database.close()` and `listener.refresh()` run as before.

I move the per-id check against the system `DownloadManager` into a small private `isStale` helper. The condition stays exactly as it is today: no row from `moveToFirst`, or `COLUMN_STATUS` equal to `STATUS_FAILED`. The only difference is that the status cursor is closed in a `finally`. This keeps the collecting loop short, and with `all` true the short-circuit `all || isStale(...)` still skips querying the system service, as the current `if (!all)` does.

Worked examples. With `all` false, a table holding ids 5 (running), 6 (failed) and 7 (unknown to the system) gives staleIds [6, 7] and their two temp names. Rows 6 and 7 are deleted with their files, and 5 stays. Both the present code and the new code reach that result when all three rows fit one window. With `all` true and a table larger than one window, the present code misses the rows that shift into the gap, while the new code lists every row before deleting any and so clears the table completely.

Nothing visible to callers changes apart from the missed rows now being cleared. `DownloadManager2` calls `reset(false)` and then `open()`. The test calls `reset(false)`, then `reset(true)`, and counts `refresh` calls. Both keep the same signatures, the same one refresh per reset, and the database is still closed at the end so `prepareDatabase` can overwrite the file. The order of file deletions still follows cursor order. A null temp name would still throw from `new File`, as today. I leave that alone because it is a separate question.

A test should insert enough rows to exceed one cursor window, or otherwise force a refill, then call `reset(true)` and assert that `queryDownloads` returns no rows. A second case should mix failed and live downloads, call `reset(false)`, and check that only the failed ones and their temp files are gone.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the shipped database and clears the rows of tbl_downloads that no download stands behind.
@@ -40,28 +42,34 @@
 
     /**
      * With all false, deletes the rows whose download the system DownloadManager reports failed or
-     * no longer has, with their temp files; with all true, every row.
+     * no longer has, with their temp files; with all true, every row. The rows to clear are all
+     * picked first and deleted only once the cursor over the table is closed.
      */
     public void reset(boolean all) {
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             database.open();
+            List<Integer> staleIds = new ArrayList<>();
+            List<String> staleTempNames = new ArrayList<>();
             Cursor cursor = database.queryDownloads();
-            while (cursor.moveToNext()) {
-                int downloadId = cursor.getInt(cursor.getColumnIndex(database.downloadIdColumn));
-                boolean stale = all;
-                if (!all) {
-                    Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    stale = !status.moveToFirst()
-                            || status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
-                    status.close();
+            try {
+                while (cursor.moveToNext()) {
+                    int downloadId = cursor.getInt(cursor.getColumnIndex(database.downloadIdColumn));
+                    if (all || isStale(downloadManager, downloadId)) {
+                        staleIds.add(downloadId);
+                        staleTempNames.add(cursor.getString(cursor.getColumnIndex(database.tempNameColumn)));
+                    }
                 }
-                if (stale) {
-                    database.deleteDownloadBy(database.downloadIdColumn, downloadId);
-                    new File(Config.storageFolder, cursor.getString(cursor.getColumnIndex(database.tempNameColumn))).delete();
-                }
+            } finally {
+                // Closed before deleting: rows removed under an open cursor shift the rows it has
+                // still to fetch, so some of them would never be read.
+                cursor.close();
             }
-            cursor.close();
+            for (int i = 0; i < staleIds.size(); i++) {
+                int downloadId = staleIds.get(i);
+                database.deleteDownloadBy(database.downloadIdColumn, downloadId);
+                new File(Config.storageFolder, staleTempNames.get(i)).delete();
+            }
         } catch (SQLiteException e) {
             // On the first run the application resets before the splash has copied the shipped
             // database, so the file opened here has no tables yet and there is nothing to clear.
@@ -72,4 +80,17 @@
             listener.refresh();
         }
     }
+
+    /**
+     * Whether the system DownloadManager has no download under downloadId or reports it failed.
+     */
+    private boolean isStale(DownloadManager downloadManager, int downloadId) {
+        Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            return !status.moveToFirst()
+                    || status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            status.close();
+        }
+    }
 }
